A non-time OLAP data item that is sorted by measures or members comes back unsorted whenever its own name cannot be resolved, or its expression is of a class that has no name. That name is only used when sorting by caption, so these items lose a sort that could have been built, and an error is logged for a lookup nobody needed. Measure and member sorts should work whatever the item's own name is, with no such error logged. Caption sorts should keep their present output, and still log and stay unsorted when no name can be found.

The method resolves a name for the data item before it looks at the sort criteria. A chain of instanceof tests covers Dimension, Hierarchy, Level, Member and ResourceAwareStringExpression, and each branch fills sortName. If the lookup throws MetadataException, the branch logs and returns coreMDXExpression. If the expression matches none of the classes, the last else does the same. Only after all of that are the measure names read from sortCriteria.

The comment above the chain already admits the flaw: the name is needed only when the criteria name no measure and no member, yet every branch returns early on failure. So a precondition of one sort form is enforced on both. The measure and member form never uses the value. Its own comment says that sortName is reused to hold each measure name and that the bracketed name resolved earlier is discarded.

The cost is a silent loss of ordering. The caller gets its own expression back, which is valid MDX, so the query probably runs and shows rows in the wrong order. The only trace is an error line about a name that has nothing to do with the requested sort. Someone reading that log would look at the metadata for the dimension and not at the sort.

Take a core expression X, a Dimension whose getDimensionName throws, and criteria with the measures [A] and [B]. Today the Dimension branch logs DataItemSortBadDimensionName.txt and the result is plain X. Once the name is left alone for this form, control reaches the code that appends ORDER( and X, and the loop then writes [A] + [B] as the sort key. The error line disappears as well, because no lookup takes place.

The second example is a caption sort, which has to stay as it is. A Dimension named Product with no criteria gives the name [Product] today, and the text starts with ORDER({X}, before the name follows. With the lookup moved, the same branch produces the same name and the same opening. If getDimensionName throws here, the same message key is logged and X is returned, exactly as now.

The smallest remedy would be to compute memberSort earlier and put a test for it at the head of the existing chain. I decide against that. It leaves some eighty lines in the middle of the method that matter to one form only, and sortName would stay a variable with two meanings. The defect comes from the lookup sitting on the shared path, so I want it off that path altogether.

I therefore move the lookup into a private method, getCaptionSortName, and call it from inside the memberSort branch. It returns the name, or null when there is none, and the caller answers null with coreMDXExpression. With the call placed there, the measure and member form cannot fail on a name, because it never asks for one.

The five catch blocks differ only in the resource key they log, so carrying them over unchanged would be mostly repetition. In the new method each branch sets errorKey before its lookup, and one place after the try does the logging. The key starts as DataItemSortNoMemberLevelDimensionName.txt, which is what an unmatched expression logs today. The string expression branch keeps DataItemSortBadMemberName.txt, odd as that looks, since message texts are not what I am here to change.

The order of the instanceof tests stays the same, in case some metadata class satisfies more than one of them. The Level branch still uses the dimension's name, and its comment moves along with it. The string expression branch still takes the result of BusinessQueryOLAPUtil.getHierarchyName without adding brackets, which is why the new method needs the data item and the model as well as the expression.

One corner changes slightly. If getHierarchyName ever returns null without throwing, the present code appends that null and the text contains the word null where a name belongs. With null now meaning that there is no name, such an item stays unsorted, and nothing is logged for it. I still have to check whether that helper can return null at all, but an unsorted set is clearly better than broken MDX.

Another effect concerns the order of evaluation. The casts of the criteria elements to String arrays now run for items that used to return from the chain first. A list with a wrong element type would then raise ClassCastException for those items too. That is already the documented outcome for every item whose name resolves, so I see no reason to shield the others from it.

With the lookup gone, sortName has no business at the top of the method. It becomes a local of the caption branch, and the loop over the measures appends measureNames[i] directly. The comment about reuse is then false and has to go. The class comment also needs mending, since it speaks of a single static method and puts the name lookup ahead of the ORDER arguments, and the parameter comment should say that the sort criteria help to decide the form.

Callers are not affected in how they use the method. The MDX generation classes pass an expression, a data item and a model to generateMDX and use the returned string, and both the signature and the fallback to the input expression remain. What they can notice is that some items which used to come back untouched now come back wrapped in ORDER. The class is marked deprecated, but it still has these callers, so the repair is worth making here.

Tests should pin down both sides of the boundary. For a measure sort, and for a sort by members only, an expression whose name lookup throws and an expression of an unsupported class should both yield an ORDER call, with no name lookup attempted. For a caption sort, each supported class should give the same text as before, and a throwing lookup should return the input and log the key for that class. An empty criteria list and a null one should both still lead to the caption form.

@@ -1,9 +1,10 @@
 /*
  * Builds the MDX that sorts one OLAP data item, wrapping an already generated set expression in
  * either a Hierarchize call or an ORDER call based on the item's sort direction and sort criteria.
- * The single static method first decides whether the item is a time item, which only ever gets
- * Hierarchize. If it is not, it resolves a bracketed name for sorting by caption, or builds ORDER
- * arguments from the measure and member names in the sort criteria. Metadata lookup errors and
+ * The public static method first decides whether the item is a time item, which only ever gets
+ * Hierarchize. If it is not, it builds ORDER arguments from the measure and member names in the
+ * sort criteria or, when there are none, from the item's own name, which a private method resolves
+ * for sorting by caption. Metadata lookup errors and
  * unrecognised directions are logged through the shared class logger and answered with the input
  * expression unchanged.
  */
@@ -40,7 +41,7 @@
        * Wraps the core MDX expression in a sort for the data item's sort direction.
        * Parameters:
        * (1) coreMDXExpression. The MDX expression to sort
-       * (2) Data Item whose underlying expression decides how the sort is built
+       * (2) Data Item whose underlying expression and sort criteria decide how the sort is built
        * (3) the data selection the data item belongs to
        * Returns the core expression unchanged when no sort applies or an error occurs.
        */
@@ -62,7 +63,6 @@
                   return coreMDXExpression;
             } else {
                   String packageName = "com.ralnoro.iquery.strategies.sas.oma.olap";
-                  String sortName = null;
 
                   ExpressionInterface expression = dataItem.getExpression();
 
@@ -126,87 +126,6 @@
                         return MDXExpression.toString();
                   }
 
-                  // This resolves the name used by a caption sort, such as "[Product]" for a
-                  // dimension named Product. It is needed only when the sort criteria name no
-                  // measure and no member, but every branch still returns early when the lookup
-                  // fails.
-                  if (expression instanceof Dimension) {
-                        Dimension dim = (Dimension) expression;
-                        try {
-                              sortName = "[" + dim.getDimensionName() + "]";
-                        } catch (MetadataException e) {
-                              if (_logger.isEnabled(Level.ERROR)) {
-                                    _logger.error(IQDataServicesResourceBundle
-                                                .getStringResource("DataItemSortBadDimensionName.txt"));
-                              }
-
-                              return coreMDXExpression;
-                        }
-
-                  } else if (expression instanceof Hierarchy) {
-                        Hierarchy hie = (Hierarchy) expression;
-                        try {
-                              sortName = "[" + hie.getHierarchyName() + "]";
-                        } catch (MetadataException e) {
-                              if (_logger.isEnabled(Level.ERROR)) {
-                                    _logger.error(IQDataServicesResourceBundle
-                                                .getStringResource("DataItemSortBadHierarchyName.txt"));
-                              }
-
-                              return coreMDXExpression;
-                        }
-                  } else if (expression instanceof com.ralnoro.iquery.metadata.physical.Level) {
-                        // A level is named by its dimension's name, not its own, so a caption sort
-                        // on a level reads the dimension's current member.
-                        com.ralnoro.iquery.metadata.physical.Level level = (com.ralnoro.iquery.metadata.physical.Level) expression;
-                        try {
-                              sortName = "[" + level.getDimensionName() + "]";
-                        } catch (MetadataException e) {
-                              if (_logger.isEnabled(Level.ERROR)) {
-                                    _logger.error(IQDataServicesResourceBundle
-                                                .getStringResource("DataItemSortBadLevelName.txt"));
-                              }
-
-                              return coreMDXExpression;
-                        }
-                  } else if (expression instanceof Member) {
-                        Member mem = (Member) expression;
-                        try {
-                              sortName = "[" + mem.getMemberName() + "]";
-                        } catch (MetadataException e) {
-                              if (_logger.isEnabled(Level.ERROR)) {
-                                    _logger.error(IQDataServicesResourceBundle
-                                                .getStringResource("DataItemSortBadMemberName.txt"));
-                              }
-
-                              return coreMDXExpression;
-                        }
-
-                  } else if (expression instanceof ResourceAwareStringExpression) {
-                        // it is just a string expression
-                        try {
-                              // Unlike the other branches, the helper's result is used exactly as
-                              // returned, with no brackets added here.
-                              sortName = BusinessQueryOLAPUtil.getHierarchyName(model, dataItem);
-                        } catch (MetadataException e) {
-                              if (_logger.isEnabled(Level.ERROR)) {
-                                    _logger.error(IQDataServicesResourceBundle
-                                                .getStringResource("DataItemSortBadMemberName.txt"));
-                              }
-
-                              return coreMDXExpression;
-                        }
-                  } else {
-                        // Expressions of any other class give no name to sort by, so the item is
-                        // left unsorted.
-                        if (_logger.isEnabled(Level.ERROR)) {
-                              _logger.error(
-                                          IQDataServicesResourceBundle.getStringResource("DataItemSortNoMemberLevelDimensionName.txt"));
-                        }
-
-                        return coreMDXExpression;
-                  }
-
                   // The casts assume the list elements are String arrays; any other element type
                   // throws ClassCastException.
                   String[] measureNames = (sortCriteria != null && !sortCriteria.isEmpty()) ? (String[]) sortCriteria.get(0) : null;
@@ -225,6 +144,13 @@
                   // map to ASC and DESC, which keep members under their parents, while plain
                   // ascending and descending map to BASC and BDESC, which break the hierarchy.
                   if (memberSort) {
+                        // Only this form uses the item's own name, so it is resolved here and never
+                        // for a measure or member sort. Without a name the item stays unsorted.
+                        String sortName = getCaptionSortName(expression, dataItem, model);
+                        if (sortName == null) {
+                              return coreMDXExpression;
+                        }
+
                         MDXExpression.append("ORDER({");
                         MDXExpression.append(coreMDXExpression);
                         MDXExpression.append("},");
@@ -259,8 +185,8 @@
                   }
 
                   // Unlike the caption form, the core expression is not wrapped in braces here.
-                  // From this point sortName is reused to hold each measure name, so the bracketed
-                  // name resolved above is discarded.
+                  // The item's own name plays no part in this form, so it is not looked up, and an
+                  // expression of any class can be sorted this way.
                   MDXExpression.append("ORDER(");
                   MDXExpression.append(coreMDXExpression);
 
@@ -284,9 +210,7 @@
                                     }
                               }
 
-                              sortName = measureNames[i];
-
-                              MDXExpression.append(sortName);
+                              MDXExpression.append(measureNames[i]);
 
                               if (i < (measureCount - 1)) {
                                     MDXExpression.append(" + ");
@@ -344,4 +268,52 @@
             // earlier.
             return MDXExpression.toString();
       }
+
+      /**
+       * Resolves the name whose current member a caption sort reads, such as "[Product]" for a
+       * dimension named Product. Sorts by measures or members do not need it.
+       * Parameters:
+       * (1) expression. The underlying expression of the data item
+       * (2) the data item itself, used when the expression is just a string expression
+       * (3) the data selection the data item belongs to
+       * Returns null when there is no name to sort by. A failed metadata lookup and an expression
+       * of an unsupported class are logged here, so the caller only has to fall back.
+       */
+      private static String getCaptionSortName(ExpressionInterface expression, DataItem dataItem, DataSelection model) {
+            // Each branch replaces this key before its lookup, so that a failure is logged with the
+            // message for that class of expression. The initial key is for expressions of any other
+            // class, which give no name to sort by.
+            String errorKey = "DataItemSortNoMemberLevelDimensionName.txt";
+
+            try {
+                  if (expression instanceof Dimension) {
+                        errorKey = "DataItemSortBadDimensionName.txt";
+                        return "[" + ((Dimension) expression).getDimensionName() + "]";
+                  } else if (expression instanceof Hierarchy) {
+                        errorKey = "DataItemSortBadHierarchyName.txt";
+                        return "[" + ((Hierarchy) expression).getHierarchyName() + "]";
+                  } else if (expression instanceof com.ralnoro.iquery.metadata.physical.Level) {
+                        // A level is named by its dimension's name, not its own, so a caption sort
+                        // on a level reads the dimension's current member.
+                        errorKey = "DataItemSortBadLevelName.txt";
+                        return "[" + ((com.ralnoro.iquery.metadata.physical.Level) expression).getDimensionName() + "]";
+                  } else if (expression instanceof Member) {
+                        errorKey = "DataItemSortBadMemberName.txt";
+                        return "[" + ((Member) expression).getMemberName() + "]";
+                  } else if (expression instanceof ResourceAwareStringExpression) {
+                        // It is just a string expression. Unlike the other branches, the helper's
+                        // result is used exactly as returned, with no brackets added here.
+                        errorKey = "DataItemSortBadMemberName.txt";
+                        return BusinessQueryOLAPUtil.getHierarchyName(model, dataItem);
+                  }
+            } catch (MetadataException e) {
+                  // The key set by the failing branch selects the message logged below.
+            }
+
+            if (_logger.isEnabled(Level.ERROR)) {
+                  _logger.error(IQDataServicesResourceBundle.getStringResource(errorKey));
+            }
+
+            return null;
+      }
 }
